Each setting's default exists only inside database creation, and the two ways a setting can go wrong have no remedy. If a setting's row is missing, saving it quietly does nothing and the value is lost. And the only way to put settings back to their defaults is a database version bump, which drops every table. Saving a setting should always leave the value stored, recreating the row if needed, and the app needs a way to restore all six settings to their first-install defaults in one step without rebuilding the schema. The save call's return value will then be 0 only on a genuine failure.

Today the handler keeps six one-row tables: sms read status, message after call, battery, call count, TTS speed and TTS pitch. Each one's default appears only as a literal argument in onCreate, passed to createTable. createTable builds the table and inserts row 1 with that level. Nothing else in the class knows those defaults. onUpgrade repeats the list of table names separately so it can drop them, and then calls onCreate again.

The write path is update. It puts the new level into a ContentValues and runs an SQL update keyed on the row's id. The comment there states the consequence plainly: if no row has that id, the call returns 0 and nothing is inserted. Callers always write id 1. For example, Setting saves the call count with a CallCount of id 1, and MainActivity saves the sms flag the same way. None of them look at the return value. So if a table ever ends up without row 1, every later save of that setting is silently discarded. The reads then keep coming back as an empty list, and the callers fall back on their own defaults forever. A table can lose its row through a failed insert during onCreate or through any outside cleanup. Nothing in the class ever heals it.

The second gap is resetting. The only code path that restores defaults is onUpgrade, and it drops and recreates every table. That needs a version change, so it cannot be triggered from the app at run time. A settings screen that wants a "restore defaults" action has nothing to call. Its only option is to hard-code the six defaults a second time and call each update method, which would duplicate the values from onCreate and drift from them.

Both problems come from the same weakness: the defaults are not data the class can reuse. My first step is to lift them into one static table, SETTINGS, an array of table-name and default-level pairs in the same order onCreate uses today. The comment about defaults being text even for numbers moves there with them. MyService parses "1.0" speed and pitch as floats and the "3" call count as an int, and that warning belongs next to the values. onCreate then loops over SETTINGS and calls createTable for each pair, so the tables are created in the same order with the same defaults. onUpgrade loops over the same array for its DROP statements, so the list of tables lives in exactly one place.

createTable is split in two. The CREATE TABLE statement stays where it is, along with the warning that the table name is spliced in unquoted. The insert of row 1 moves into a private insertDefault, which the reset can call too. I considered a reset that just calls update with id 1 and the default for each table. But if extra rows with higher ids ever existed, that would not be enough: getAll orders by id, and callers keep the last row's level, so a stray row 5 would still win over a freshly reset row 1. The reset therefore deletes every row of the table and then writes row 1 again. Afterwards each table holds exactly what onCreate would have left in it.

The reset, resetToDefaults, runs inside one transaction on the writable database. Either all six tables are back at their defaults or none of them changed, and the service and receivers never see a half-reset mix. It returns nothing. Failure of a delete would surface as an exception from the database calls, while a failed insert in insertDefault only returns -1, as it does in onCreate. It does not touch the schema, so it is safe to call at any time, unlike the upgrade path.

For the write path, the alternative I set aside was checking for the row before updating. That costs a query on every save and still leaves a window between the check and the update. Instead, update now tries the SQL update first. Only when it changed zero rows does it add KEY_ID to the same ContentValues and insert the row. The update and the possible insert share one transaction, so two handler instances cannot both see zero rows and both try to insert id 1. The activity, the service and the receivers each create their own DatabaseHandler.

The return value keeps its meaning as a count of rows written. It is 1 when an existing row was updated, and 1 when a missing row was recreated. It is 0 only if the insert itself failed, which insert reports as -1. This is the one difference a caller could notice: a save against a missing row used to return 0 and now returns 1 and stores the value. No caller reads the result today. The comment above the update call needs rewriting, because "in which case nothing is inserted" becomes false.

Take a call count table that has lost row 1, followed by updateCallcount with a CallCount of id 1 and level "2". Under the present code the update matches nothing and returns 0. getAllCallcount returns an empty list, and MyService keeps whatever fallback it holds. Under the new code the update still matches nothing, so the insert writes id 1 with level "2", and the call returns 1. The next getAllCallcount returns a single CallCount with id 1 and level "2". When row 1 exists, nothing changes: the update matches it, changed is 1, no insert happens, and the transaction simply commits that one update.

One edge case is an id other than 1. The upsert is keyed on whatever id the caller passes. A write with id 5 to a table holding only row 1 would now create row 5, and since getAll sorts by id, callers would read level from row 5 from then on. Today that write vanishes. No caller passes anything but 1, and storing a value someone explicitly asked to store is more honest than dropping it. Still, I want the class comments to keep saying that callers write back with id 1.

For a reset example, suppose Setting has saved TTS speed with level "2.0" and call count with level "2". After resetToDefaults, getAllTTSspeed returns one row with id 1 and level "1.0", and getAllCallcount returns one row with id 1 and level "3". The sms read status table goes back to "0", the message after call to "is calling", the battery to "100" and the pitch to "1.0". Those are exactly the literals onCreate wrote before, now read from SETTINGS.

The battery table has a reader, getAllBat, but no writer. That is a separate gap, and I am leaving it alone: a writer would need to know more about Bat than this class relies on. The reset still covers it, because it walks every entry in SETTINGS.

The file's header comment and the class Javadoc both describe writes as replacing the level of the given row. They need to mention that a missing row is recreated and that a reset to the onCreate defaults exists. Nothing else in the public surface changes. The getAll methods, the update method names and their parameter types all stay as they are, and the stored format is still one id-and-level row per table under the same table and column names. Existing databases therefore keep working without a version bump.

A test should pin down three things. First, after the row of a table is deleted, a save with id 1 returns 1 and the getter then yields that one row with the saved level. Second, a save against an existing row still returns 1 and leaves exactly one row. Third, after changing speed, pitch and call count, resetToDefaults brings every getter back to a single row 1 with the onCreate default, including a table that had been given an extra row with a higher id.

@@ -3,8 +3,9 @@
  * id and text level. SQLiteOpenHelper calls onCreate the first time the database is opened, and
  * onCreate builds every table with a default value in row 1. Reads go through getAll, which
  * returns rows in id order. Writes go through update, which replaces the level of the row whose id
- * the caller passes. Callers read a table's list, keep the last row's level, and write back with
- * id 1.
+ * the caller passes and recreates that row if it is missing, so a value is never dropped. Callers
+ * read a table's list, keep the last row's level, and write back with id 1. resetToDefaults puts
+ * every table back to the single row 1 that onCreate writes, without rebuilding the schema.
  */
 package com.bravador.caller.name.announcer;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stores every setting, one table each. A row is an id plus a text value, and the callers read
- * and update row 1, which onCreate writes with its default.
+ * and update row 1, which onCreate writes with its default and resetToDefaults writes again. A
+ * write to a missing row inserts it instead of being lost.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -37,6 +39,18 @@
 	private static final String TABLE_TTSSPEED = "ttsspeed";
 	private static final String TABLE_TTSPITCH = "ttspitch";
 
+	// Every table, in creation order, with the level its row 1 starts from. onCreate, onUpgrade
+	// and resetToDefaults all walk this list, so a setting is declared in one place only.
+	// Defaults are text even for numbers. MyService parses "1.0" speed and pitch as floats and
+	// the "3" call count as an int, so any value written back must stay parseable.
+	private static final String[][] SETTINGS = {
+			{ TABLE_SMSREADSTATUS, "0" },
+			{ TABLE_MESSEGEAFTERCALL, "is calling" },
+			{ TABLE_BAT, "100" },
+			{ TABLE_CALLCOUNT, "3" },
+			{ TABLE_TTSSPEED, "1.0" },
+			{ TABLE_TTSPITCH, "1.0" } };
+
 	// Column names
 	private static final String KEY_ID = "id";
 	private static final String KEY_LEVEL = "level";
@@ -52,20 +66,20 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Defaults are text even for numbers. MyService parses "1.0" speed and pitch as floats and
-		// the "3" call count as an int, so any value written back must stay parseable.
-		createTable(db, TABLE_SMSREADSTATUS, "0");
-		createTable(db, TABLE_MESSEGEAFTERCALL, "is calling");
-		createTable(db, TABLE_BAT, "100");
-		createTable(db, TABLE_CALLCOUNT, "3");
-		createTable(db, TABLE_TTSSPEED, "1.0");
-		createTable(db, TABLE_TTSPITCH, "1.0");
+		for (String[] setting : SETTINGS) {
+			createTable(db, setting[0], setting[1]);
+		}
 	}
 
 	private void createTable(SQLiteDatabase db, String table, String level) {
 		// The table name is spliced into the SQL unquoted, so it must stay a plain identifier.
 		db.execSQL("CREATE TABLE " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
 				+ KEY_LEVEL + " TEXT)");
+		insertDefault(db, table, level);
+	}
+
+	// Writes level into row 1 of the table, the row every caller reads and updates.
+	private void insertDefault(SQLiteDatabase db, String table, String level) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, 1);
 		values.put(KEY_LEVEL, level);
@@ -77,9 +91,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Raising DATABASE_VERSION leads here. All six tables are dropped and rebuilt, so every
 		// stored setting returns to its onCreate default instead of being carried over.
-		for (String table : new String[] { TABLE_SMSREADSTATUS, TABLE_MESSEGEAFTERCALL,
-				TABLE_BAT, TABLE_CALLCOUNT, TABLE_TTSSPEED, TABLE_TTSPITCH }) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		for (String[] setting : SETTINGS) {
+			db.execSQL("DROP TABLE IF EXISTS " + setting[0]);
 		}
 		onCreate(db);
 	}
@@ -104,10 +117,24 @@
 	private int update(String table, Readstatus row) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_LEVEL, row.getLevel());
-		// Returns the number of rows changed: 1 for an existing id, or 0 if no row has that id, in
-		// which case nothing is inserted.
-		return getWritableDatabase().update(table, values, KEY_ID + " = ?",
-				new String[] { String.valueOf(row.getID()) });
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { String.valueOf(row.getID()) };
+		// Returns the number of rows written: 1 when a row with the id exists or has just been
+		// recreated, and 0 only if that insert fails. A missing row is inserted instead of the
+		// value being dropped, so a table left empty heals on its next write. The update and the
+		// insert share one transaction so two handlers cannot both insert the same id.
+		db.beginTransaction();
+		try {
+			int changed = db.update(table, values, KEY_ID + " = ?", whereArgs);
+			if (changed == 0) {
+				values.put(KEY_ID, row.getID());
+				changed = db.insert(table, null, values) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Readstatus> getAllsmsreadstatus() {
@@ -162,4 +189,23 @@
 	public int updateTTSpitch(Readstatus pitch) {
 		return update(TABLE_TTSPITCH, pitch);
 	}
+
+	/**
+	 * Puts every setting back to the level onCreate gives it, without dropping any table. Each
+	 * table is emptied and row 1 is written again, so callers that keep the last row's level read
+	 * the default afterwards. All six tables change in one transaction, or none of them does.
+	 */
+	public void resetToDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] setting : SETTINGS) {
+				db.delete(setting[0], null, null);
+				insertDefault(db, setting[0], setting[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
